The system-job tests only feed the app well-formed input: reminders are always scheduled for a future time, and the connectivity broadcast always carries its network info. Two edge cases go unchecked. A meeting scheduled for a time that has already passed should set no reminder alarm and post nothing. A connectivity broadcast that arrives without network info should leave the network state and the signed-in user as they were.

The reminder tests reach the alarm code through scheduleWithReminder, and both current callers pass a future start. One passes tomorrow at 10:00 and expects two alarms. The other passes five minutes ahead and expects one alarm after a snooze. Nothing says what happens when the chosen start is already behind the clock. The connectivity test uses networkChanges, which always builds a ShadowNetworkInfo and puts it in EXTRA_NETWORK_INFO. A real CONNECTIVITY_ACTION broadcast need not carry that extra. The receiver probably reads it with getParcelableExtra, so it would get null and could throw or treat the missing info as a disconnect. Neither edge is pinned today, so a regression in either would go unnoticed.

For the past meeting I reuse scheduleWithReminder rather than poking the alarm code directly. The point is the path the user takes: the form with its calendar switch on. The start is yesterday at 10:00. An alarm with a trigger time in the past goes off as soon as it is set, so the user would get a reminder for a meeting that is over. The test asserts that getScheduledAlarms() is empty and that notifications().getNotification(id.hashCode()) is null. Under the present expectations, the tomorrow case gives 2 alarms. For yesterday the new case demands 0 alarms and no reminder under that id. I do not call reminderFires here, because it peeks the next alarm and would fail on a null alarm instead of stating the expectation.

For the broadcast I do not extend networkChanges with a nullable info. That helper's job is to say "the network came or went", and a missing extra says neither. The new test sends the bare Intent(ConnectivityManager.CONNECTIVITY_ACTION) itself and settles. It records MainActivity.networkOk before the broadcast and compares afterwards, rather than asserting true. That way it does not depend on the initial value signIn leaves behind. It also checks that "Network disconnected" is not among the shown texts and that MainActivity.loginUser.IsActive still holds. A receiver that read a null info as "offline" would otherwise drop the user's session.

Edge cases I consider: the past start is a whole day back, not a few minutes. That keeps it clear of the last-ten-minutes rule that noSnoozeInTheLastTenMinutes covers. The form presumably still accepts the meeting, because scheduleWithReminder hands it to MeetingJobsTest.submit, which returns the id. That still has to hold for a past start, or the test fails earlier with a clearer message from submit. For the broadcast there is no activity-level call to make. The application context delivers it the same way networkChanges does.

Both cases are new tests placed beside the ones they complement. No existing assertion is loosened and no helper changes signature, so the other tests behave exactly as now. No new imports are needed, because Calendar, Intent, ConnectivityManager, assertEquals and assertFalse are already imported.

@@ -175,6 +175,19 @@
     }
 
     @Test
+    public void noReminderForAMeetingWhoseStartHasPassed() {
+        MainActivity activity = signIn();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday.set(Calendar.HOUR_OF_DAY, 10);
+        yesterday.set(Calendar.MINUTE, 0);
+        String id = scheduleWithReminder(activity, "Retro", yesterday);
+        // An alarm set in the past would go off at once; none is set and no reminder is posted.
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(null, notifications().getNotification(id.hashCode()));
+    }
+
+    @Test
     public void tapOnAMeetingChatNotificationOpensTheMeetingChat() throws Exception {
         MainActivity activity = signIn();
         // ChatJobsTest.inMeeting joins a meeting and returns its id; an incoming IM for that id
@@ -217,6 +230,19 @@
         networkChanges(true);
         assertTrue(MainActivity.networkOk);
         // The engine's link to the server comes back too, and the user is signed in again.
+        assertTrue(MainActivity.loginUser.IsActive);
+    }
+
+    @Test
+    public void connectivityBroadcastWithoutNetworkInfoChangesNothing() {
+        MainActivity activity = signIn();
+        boolean wasOk = MainActivity.networkOk;
+        // The system may send the broadcast without EXTRA_NETWORK_INFO; it says neither that the
+        // network came nor that it went.
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertEquals(wasOk, MainActivity.networkOk);
+        assertFalse(AppDriver.texts(activity).toString(), AppDriver.texts(activity).contains("Network disconnected"));
         assertTrue(MainActivity.loginUser.IsActive);
     }
 
